Product positions on the restock pages are worked out as if every page held at most three products and had a page number of zero or more, but nothing makes sure of that. A fourth product on a page silently gets the same position as the first one on the next page, and a negative page number gives negative positions. Such pages should be refused with a clear error, both when the content is created and if its list has outgrown a page by the time it is drawn. Full and shorter pages must keep the positions they have today.

The position of a product is computed as currentPage * 3 + index, and the comment above that line says openly that each page is taken to hold three items. The constructor accepts whatever list and page number it is given and stores them as they are. So the formula rests on two conditions, a page number of zero or more and no more than three beans, and neither is tested.

Breaking either one produces a wrong number and not a failure. With page 0 and four beans, the present lines give positions 0, 1, 2 and 3, and then page 1 gives its first bean 3 again. Two different products now claim the same place, and whatever reads the position has no means of telling. With page -1, the first bean gets -3 and the second -2, although positions are meant to carry on from earlier pages. The product key on that page becomes "product-1", which looks harmless enough to go unnoticed.

I want both cases to stop in the constructor with an IllegalArgumentException. That is where the bad values arrive, so the stack trace points at the code that split the list wrongly. After the change, page -1 fails with "Page number must not be negative: -1", and four beans on page 0 fail with "Page 0 holds 4 products, but only 3 fit". Page 2 with three beans still gives 6, 7 and 8, and a last page holding a single bean still gives one position, because only lists longer than three are refused.

I considered gentler treatments of an oversized page. Drawing only the first three beans would keep the positions unique, but products would vanish from the screen without a word, which is worse than the fault I am removing. Multiplying by the size of the current list does not work either: a short last page would then compute its offset from its own length, so page 2 with one bean would start at 2 and not at 6. The content knows only its own page, so it cannot work out a correct offset for pages of any other size. Refusing the input is the one honest answer.

The list is kept by reference, not copied, so the constructor check alone leaves a gap: a list could pass it with three beans and be longer when it is drawn. I therefore move the arithmetic into a small private method that also tests the index, and throw an IllegalStateException there, since the argument was fine when it was given. A copy would close the gap too, but it would cut the content off from later changes to the list, and I have no reason to alter that. The factor 3 becomes a named constant, so that the two checks and the formula cannot drift apart.

RestockScreen passes chunk[chunkIndex] together with chunkIndex and invokes the content at once. An index that has just been used to read a chunk is not negative, so the page check should never affect it. The chunks are probably cut in threes, given the formula, but that still has to be checked before this goes in, because larger chunks would now fail where they used to draw with clashing positions.

Two smaller effects deserve a mention. A null list now fails in the constructor, when its size is read, and no longer gets as far as being stored. Page numbers in the hundreds of millions could still overflow the multiplication; I leave that alone, since no product list comes near it.

Tests should pin the boundary from both sides. Lists of zero, one and three beans are accepted on page 0, four beans are refused, and page -1 is refused even with an empty list. A list that grows to four beans after construction should raise the IllegalStateException when drawn. One case should also confirm that page 2, index 1 still gives 7, so that the move into a method is shown to keep the numbering.

@@ -4,6 +4,9 @@
  * then calls ProductItem with fixed layout choices, the holder's shared list state and the bean's
  * folder id. When the changed flags allow it and the Composer is skipping, the whole loop is
  * skipped.
+ *
+ * A page has a number of zero or more and holds at most three beans. Anything else is refused,
+ * since its positions would fall below zero or clash with those of the next page.
  */
 package app.bookmark2;
 
@@ -26,6 +29,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductListContent implements Function2 {
+    /**
+     * Number of positions each page takes up. A page may hold fewer beans, as the last one can, but
+     * never more.
+     */
+    private static final int PAGE_SIZE = 3;
+
     public final List<ProductListData.ProductDataBean> items;
     public final int page;
     public final FilterRepositoryHolder state;
@@ -33,8 +42,18 @@
     /**
      * The RestockScreen argument is accepted but not kept; only the list, the page number and the
      * holder are stored.
+     *
+     * @throws IllegalArgumentException if the page number is negative, or if the list holds more
+     *         beans than a page has positions for
      */
     public ProductListContent(List<ProductListData.ProductDataBean> list, int page, RestockScreen restockScreen, FilterRepositoryHolder filterRepositoryHolder) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + page);
+        }
+        if (list.size() > PAGE_SIZE) {
+            throw new IllegalArgumentException("Page " + page + " holds " + list.size()
+                    + " products, but only " + PAGE_SIZE + " fit");
+        }
         this.items = list;
         this.page = page;
         this.state = filterRepositoryHolder;
@@ -56,8 +75,8 @@
                 }
                 ProductListData.ProductDataBean bean = (ProductListData.ProductDataBean) item;
                 int currentPage = this.page;
-                // Each page is taken to hold three items, so page 2, index 1 gives position 7.
-                int position = currentPage * 3 + index;
+                // Counted over all pages, so page 2, index 1 gives position 7.
+                int position = positionOf(index);
                 // Every item on the same page gets the same key, for example "product2".
                 String key = "product" + currentPage;
                 NonBlankText model = ModelMappersKt.toProductModelFromSummary(bean);
@@ -79,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the bean at the given index of this page, counted over all pages.
+     *
+     * @throws IllegalStateException if the list has grown past a full page since construction
+     */
+    private int positionOf(int index) {
+        if (index >= PAGE_SIZE) {
+            throw new IllegalStateException("Page " + page + " has grown to " + items.size()
+                    + " products, but only " + PAGE_SIZE + " fit");
+        }
+        return page * PAGE_SIZE + index;
+    }
 }
